When one of the recording list tests goes wrong, the failure says very little. If the screen never starts, if a row has no view, or if the tap stores nothing, the run ends in a bare NullPointerException. If an expected request is not queued, the assertion fails with no text at all, even when the screen itself is displaying the reason. Failures should say which step of the exchange broke and what the screen was showing at that moment, so the cause can be read from the test report. Every existing check must stay as strict as it is.

The tests play the base station's side of a conversation and check the screen after each reply. That makes the position in the conversation the most useful fact about any failure, and it is the fact the present checks leave out. The checks themselves are right. What is weak is what they say, and in several places whether they get to say anything before a null dereference ends the test.

The first such place is the opening of the screen. The code takes getNextStartedActivity and goes straight on to started.getComponent().getClassName(). Robolectric returns null there when nothing was started, so a ViewManager that declines to open the list produces a NullPointerException, not a failed check. An intent without an explicit component does the same one call later. Both are plausible ways for this step to break, and neither is reported as what it is.

The second place is the pair of assertTrue calls on hasPendingRequest, for 30303 and 30304. A false value gives an AssertionError with no message. The reader has to open the source at the line number to learn which request is meant, and still does not know why the screen did not send it. Yet the screen may well be saying why: the no-SD-card test reads a message out of tv_message after result 721, so that view is where a refused reply can surface.

That suggests the main idea: let the failure text quote the screen. I want one small method that turns the activity's present state into a phrase. It says the screen is closing if isFinishing is true, quotes tv_message if that view is visible, and otherwise says that no message is shown. The checks that depend on an earlier reply can then append this phrase, and the report carries the symptom and the screen's own explanation together.

Take a concrete case. Suppose the dates reply is handled as an error and the screen puts up some message text M without queueing 30304. Assuming the date check before it has passed, today's assertTrue fails with an empty message. With the new check the failure reads that request 30304 is not waiting for the base after the dates arrived, followed by the screen showing the message M. If the date button is wrong as well, its assertEquals fails first, and it needs the same phrase for the same reason.

The second case is the visibility check in the test for result 721. If the message view stays GONE, the present assertEquals reports expected:<0> but was:<8>, which is only meaningful to someone who remembers the View constants. With a leading text, it reports the visibility of the message after result 721 and then the same two numbers. The comparison is unchanged; only the words in front of it are new. The text check that follows gets a label of its own.

The row count appears in both tests, once expecting 2 and once expecting 0, and each time getItemCount is called directly on getAdapter. A list without an adapter therefore ends in a NullPointerException. I prefer one shared check that first requires the adapter and then compares the count, both with the screen's phrase attached. Zero rows and no adapter stay distinct outcomes: the empty-list test must still insist on an adapter holding nothing, just as it effectively does now.

The tap has two silent spots. findViewHolderForAdapterPosition returns null if the layout pass made no holder for position 0, and the chained itemView access then throws. I hold the result in a local and require it, giving the number of child views the list has after layout. Zero children points at the layout, while some children without position 0 points at scrolling or the adapter.

After the tap, the RecordItem is read back from CameraSettings and used at once, so a missing value is again a NullPointerException. performClick already returns whether a click listener took the click, and the test throws that away. I keep it and put it into the message. I considered asserting it directly, but that adds a condition the test does not have today: a row could probably react in some other way. As a detail in the failure text it still tells a missing listener from one that stores nothing.

An alternative is to wrap each test body in a try block and rethrow with a description. I reject that because it blurs which check failed and invites swallowing assertion errors. Giving reply a step name is also possible, but reply only delivers; the failures arise in the checks after it. Plain JUnit messages fit what the file already uses, and only the import of assertNotNull is needed beyond them.

One cost is that the message strings are built on passing runs as well. The method that describes the screen therefore has to be harmless: it only looks up a view and reads it, and it tolerates tv_message being absent, so it cannot replace the real failure with one of its own. It reads the state after the reply has been handed over, which is the same moment the check looks at. Nothing is queued or idled by asking.

No new scenario is needed, since the two tests already walk the granted and the refused path. What must hold is that both still pass on a healthy screen with every comparison as strict as before, including that 30304 is not queued after 721. To confirm the texts, it is worth temporarily breaking an expectation locally, for instance asking for 3 rows instead of 2, and reading the result. The production screen is untouched by any of this.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,42 @@
         ViewManager.getInstance().setView(ScreenId.HDCAMERAS_RECORDING_LIST);
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HdcamerasRecordingListActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("ViewManager started no activity for HDCAMERAS_RECORDING_LIST", started);
+        assertNotNull("The started intent names no activity: " + started, started.getComponent());
+        assertEquals("ViewManager started another screen than the recording list",
+                HdcamerasRecordingListActivity.class.getName(), started.getComponent().getClassName());
         screen = Robolectric.buildActivity(HdcamerasRecordingListActivity.class, started).setup();
         return screen.get();
+    }
+
+    /**
+     * What the screen tells its user right now, for the text of a failed check. A result the
+     * screen cannot go on with may show up only as this message. Reads the screen, changes nothing.
+     */
+    private static String onScreen(HdcamerasRecordingListActivity activity) {
+        if (activity.isFinishing()) {
+            return "the screen is closing";
+        }
+        TextView message = activity.findViewById(R.id.tv_message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return "the screen shows no message";
+        }
+        return "the screen shows the message \"" + message.getText() + "\"";
+    }
+
+    /** The screen has queued this request for the base; {@code when} names the step just done. */
+    private static void assertAsked(HdcamerasRecordingListActivity activity, int requestCode, String when) {
+        assertTrue("Request " + requestCode + " is not waiting for base " + BASE_ID + " " + when
+                        + "; " + onScreen(activity),
+                NetworkMonitor.getInstance().hasPendingRequest(BASE_ID, requestCode));
+    }
+
+    /** The list has its adapter, and the adapter holds this many recordings. */
+    private static void assertRows(int expected, HdcamerasRecordingListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list_recording);
+        assertNotNull("The recording list has no adapter; " + onScreen(activity), list.getAdapter());
+        assertEquals("Rows in the recording list; " + onScreen(activity),
+                expected, list.getAdapter().getItemCount());
     }
 
     /** The base's reply to one request, as the network layer builds it: the request's data rides along. */
@@ -129,14 +163,15 @@
 
         // The base holds the list: the lock granted, the screen asks it for the record dates.
         reply(30406, new JSONObject("{\"kind\":0}"), "{\"result\":0}");
-        assertTrue(NetworkMonitor.getInstance().hasPendingRequest(BASE_ID, 30303));
+        assertAsked(activity, 30303, "after the lock was granted");
         // The three dates arrive out of order. The date button shows the latest of them, which is
         // the second entry, so the screen sorts them rather than taking the first.
         reply(30303, null, "{\"result\":0,\"data\":{\"recordDateList\":[\"2026-12-01\",\"2026-12-14\",\"2026-12-07\"]}}");
         TextView date = activity.findViewById(R.id.btn_select_date);
-        assertEquals(CameraSettings.dateStringToDisplay("2026-12-14", true), date.getText().toString());
+        assertEquals("Date on the button after the dates arrived; " + onScreen(activity),
+                CameraSettings.dateStringToDisplay("2026-12-14", true), date.getText().toString());
         // The newest date is shown and its recordings are asked for.
-        assertTrue(NetworkMonitor.getInstance().hasPendingRequest(BASE_ID, 30304));
+        assertAsked(activity, 30304, "after the dates arrived");
 
         // The two rows arrive newest first and are shown in that order, so adapter position 0 is
         // the recording with file path /rec/b.mp4.
@@ -145,7 +180,7 @@
                         + "{\"cameraNo\":1,\"recordDate\":\"2026-12-14 10:20:30\",\"recordKind\":1,\"recordTime\":30,\"filePath\":\"/rec/b.mp4\"},"
                         + "{\"cameraNo\":1,\"recordDate\":\"2026-12-14 08:00:00\",\"recordKind\":0,\"recordTime\":10,\"filePath\":\"/rec/a.mp4\",\"fileProtected\":1}]}}");
         RecyclerView list = activity.findViewById(R.id.list_recording);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRows(2, activity);
         // Gives the RecyclerView a fixed size and lays it out; without a layout pass it creates no
         // view holders, and findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -153,10 +188,15 @@
         list.layout(0, 0, 480, 1600);
 
         // A tap on the first row (the newest recording) hands it to the player screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The list has no view for its first row after layout; child views: "
+                + list.getChildCount(), firstRow);
+        boolean clickTaken = firstRow.itemView.performClick();
         // Tapping a row stores the RecordItem in CameraSettings under this key, which is where the
         // player screen reads it from.
         RecordItem selected = (RecordItem) CameraSettings.getInstance().getExtra2("HdCamerasPlaySelectItem");
+        assertNotNull("The tap on the first row stored no recording for the player screen; a click listener "
+                + (clickTaken ? "took the click" : "was not there to take the click"), selected);
         assertEquals("/rec/b.mp4", selected.getFilePath());
         assertEquals("2026-12-14 10:20:30", selected.getRecordDate());
     }
@@ -171,9 +211,13 @@
         // never filled, so the adapter stays at zero rows and no 30304 request is queued.
         reply(30303, null, "{\"result\":721}");
         TextView message = activity.findViewById(R.id.tv_message);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(activity.getString(R.string.hdcameras_no_sd_card), message.getText().toString());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_recording)).getAdapter().getItemCount());
-        assertFalse(NetworkMonitor.getInstance().hasPendingRequest(BASE_ID, 30304));
+        assertEquals("Visibility of the message after result 721",
+                View.VISIBLE, message.getVisibility());
+        assertEquals("Text of the message after result 721",
+                activity.getString(R.string.hdcameras_no_sd_card), message.getText().toString());
+        assertRows(0, activity);
+        assertFalse("Request 30304 is waiting for base " + BASE_ID + " although it gave no dates; "
+                        + onScreen(activity),
+                NetworkMonitor.getInstance().hasPendingRequest(BASE_ID, 30304));
     }
 }
